The package layout for generated back-end code is fixed: entities always go to `model`, mappers to `dao`, XML to `dao.mapping`, and so on. Projects that use another convention, such as `mapper` instead of `dao` or `entity` instead of `model`, cannot get matching package names.

Callers should be able to rename any of the subpackages while keeping the same keys in the result. Nested packages should follow their parent when only the parent is renamed. Because the keys are case-sensitive, a misspelt key should fail loudly rather than be ignored.

Current callers must get exactly the same packages as today.

Today `getPackageInfo` builds one lowercased base from `FileUtil.packagePath(proPackage, AppContextUtil.getAppBackPackagePrefix(), moduleName, modelName)`. It then puts thirteen entries into a map, each the base joined with a hard-coded subpackage. `Entity` and `groups` both get `model`, `Mapper` gets `dao`, and `Xml` gets `dao.mapping`. `Service` and `ServiceImpl` get `service` and `service.impl`. The `aop` family gets `aop`, `aop.aspect` and `aop.annotation`, and `VO` gets `vo`. The subpackage names live only as literals inside the put calls. A project with a different layout has no option except post-processing the map, which means knowing every default and rebuilding the nested ones by hand.

I want an optional map of subpackage names, keyed the same way as the result (`Entity`, `Mapper`, `VO` and so on). Reusing the result keys means callers learn nothing new: the key they read is the key they override. I considered separate parameters per package, but thirteen string parameters would be unreadable. A map also leaves room for keys that do not exist yet.

The existing three-argument `getPackageInfo` stays as the entry point everyone uses today. It delegates to the new four-argument form with a null map. Null means no overrides, so every lookup falls back to the same literal it uses now. The uses in the program are the three-argument form only; one expects `com.demo.app.sales.order.dao` for `Mapper` with module `sales` and model `order`. That path produces exactly that value, because the default for `Mapper` is still `dao` and the base is unchanged.

The nested packages need care. `Xml` is conceptually under the mapper package, `ServiceImpl` under the service package, and `aspect` and `annotation` under `aop`. If a caller renames only `Mapper` to `mapper`, leaving `Xml` at `dao.mapping` would split the layout across two trees, which is surely not what anyone wants. So the default for a nested key is derived from its resolved parent. `Xml` defaults to the Mapper subpackage plus `.mapping`, `ServiceImpl` to the Service subpackage plus `.impl`, and `aspect` and `annotation` to the aop subpackage plus `.aspect` and `.annotation`. The same reasoning covers `groups`. The existing doc comment says it shares the `model` package with `Entity`, so `groups` now defaults to whatever `Entity` resolves to. An explicit override on a nested key still wins over the derived default.

For example, with proPackage `com.demo`, module `sales`, model `order` and the map `{"Mapper": "mapper"}`, the present code has no way to take the map at all. It always answers `com.demo.app.sales.order.dao` for `Mapper` and `com.demo.app.sales.order.dao.mapping` for `Xml`. Under the new lines the same call answers `com.demo.app.sales.order.mapper` and `com.demo.app.sales.order.mapper.mapping`. Everything else keeps its current value, for instance `Service` stays `com.demo.app.sales.order.service`. With `{"Entity": "entity"}`, both `Entity` and `groups` become `com.demo.app.sales.order.entity`.

A small private helper resolves one key. It returns the default when the map is null, when the key is absent, or when the value is empty after trimming. A blank value therefore cannot produce a trailing dot such as `...order.`. Otherwise it returns the trimmed value. I keep the trim because a stray space from configuration would otherwise end up inside a package name. Lowercasing needs no handling here, because `joinPackage` already lowercases both parts. An override of `DAO` still yields `dao`, consistent with the whole-base lowercasing the method documents.

Keys are case-sensitive and mixed: `Entity` but `dto`, `VO` but `groups`. That makes typos likely, and a silently ignored `entity` or `mapper` key would be a confusing failure, since the output would just look like the defaults. So before building anything, every key in the override map is checked against a fixed list of the thirteen known keys. An unknown key throws `IllegalArgumentException` naming it. I keep that list in one private constant so the check and the documentation have a single source. The membership test uses `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. Throwing is stricter than ignoring, but only for the new overload, so no existing caller can hit it.

I leave `joinPackage` and `processName` alone. The values are not validated as Java identifiers. Something like `my-dao` would pass through, as it effectively could today if a module name contained it, and guarding that belongs to whoever builds the base path. The map capacity of 1024 and the set of keys returned stay exactly as they are. The result still has the same thirteen keys whether or not overrides are given.

Both doc comments need updating. The one on the three-argument method should say it uses the default layout and point at the overridable form. The `groups` sentence becomes "shares the `Entity` package unless overridden", since the old wording that it shares `model` is only true without an override. The new method's comment explains the keys, the derived defaults for nested packages, and the exception for unknown keys.

Tests should pin down several things. A null map and an empty map both give the same thirteen values as the three-argument form. Overriding `Mapper` moves `Xml`, and overriding `Service` moves `ServiceImpl`. An explicit `Xml` override beats the derived one. Overriding `Entity` moves `groups`, and overriding `aop` moves both `aspect` and `annotation`. A blank value falls back to the default. An unknown key such as `mapper` throws `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import com.jxdinfo.hussar.formdesign.common.util.FileUtil;
 import com.jxdinfo.hussar.formdesign.common.util.ToolUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,11 +14,29 @@
  */
 public class EnclosureUtil {
   /**
-   * Maps each kind of generated artifact to its package under one lowercased base. Keys are
-   * case-sensitive and mixed ("Entity", "dto", "VO"). "groups" shares the "model" package with
-   * "Entity".
+   * Keys that getPackageInfo fills and that callers may override.
+   */
+  private static final String[] PACKAGE_KEYS = {"Entity", "dto", "Mapper", "Xml", "Service", "ServiceImpl",
+      "Controller", "groups", "dict", "aop", "aspect", "annotation", "VO"};
+
+  /**
+   * Maps each kind of generated artifact to its package under one lowercased base, using the default
+   * layout. Keys are case-sensitive and mixed ("Entity", "dto", "VO"). "groups" shares the "model"
+   * package with "Entity". See the four-argument form to rename subpackages.
    */
   public static Map<String,String> getPackageInfo(String proPackage, String moduleName, String modelName){
+    return getPackageInfo(proPackage, moduleName, modelName, null);
+  }
+
+  /**
+   * Like the three-argument form, but subPackages may rename any subpackage, keyed as in the result.
+   * Null, missing or blank values keep the default. Nested packages follow their parent unless set
+   * themselves: "Xml" under "Mapper", "ServiceImpl" under "Service", "aspect" and "annotation" under
+   * "aop", and "groups" shares the "Entity" package. An unknown key throws IllegalArgumentException.
+   */
+  public static Map<String,String> getPackageInfo(String proPackage, String moduleName, String modelName,
+                                                  Map<String, String> subPackages){
+    checkPackageKeys(subPackages);
     Map<String, String> packageInfo = new HashMap<>(1024);
     // The whole base path is lowercased, so mixed-case module or model names still give lowercase
     // package segments.
@@ -26,35 +45,46 @@
                                                         moduleName, modelName).toLowerCase();
 
     // 实体包
-    packageInfo.put("Entity", EnclosureUtil.joinPackage(parentWithTableModule, "model"));
-    packageInfo.put("dto", EnclosureUtil.joinPackage(parentWithTableModule, "dto"));
+    String modelPackage = subPackage(subPackages, "Entity", "model");
+    packageInfo.put("Entity", EnclosureUtil.joinPackage(parentWithTableModule, modelPackage));
+    packageInfo.put("dto", EnclosureUtil.joinPackage(parentWithTableModule, subPackage(subPackages, "dto", "dto")));
     // dao包
-    packageInfo.put("Mapper", EnclosureUtil.joinPackage(parentWithTableModule, "dao"));
+    String daoPackage = subPackage(subPackages, "Mapper", "dao");
+    packageInfo.put("Mapper", EnclosureUtil.joinPackage(parentWithTableModule, daoPackage));
 
     // xml包
-    packageInfo.put("Xml", EnclosureUtil.joinPackage(parentWithTableModule, "dao.mapping"));
+    packageInfo.put("Xml", EnclosureUtil.joinPackage(parentWithTableModule,
+                                                     subPackage(subPackages, "Xml", daoPackage + ".mapping")));
 
     // service包
-    packageInfo.put("Service", EnclosureUtil.joinPackage(parentWithTableModule, "service"));
+    String servicePackage = subPackage(subPackages, "Service", "service");
+    packageInfo.put("Service", EnclosureUtil.joinPackage(parentWithTableModule, servicePackage));
 
     // serviceImpl包
-    packageInfo.put("ServiceImpl", EnclosureUtil.joinPackage(parentWithTableModule, "service.impl"));
+    packageInfo.put("ServiceImpl", EnclosureUtil.joinPackage(parentWithTableModule,
+                                                             subPackage(subPackages, "ServiceImpl", servicePackage + ".impl")));
 
     // Controller包
-    packageInfo.put("Controller", EnclosureUtil.joinPackage(parentWithTableModule, "controller"));
+    packageInfo.put("Controller", EnclosureUtil.joinPackage(parentWithTableModule,
+                                                            subPackage(subPackages, "Controller", "controller")));
 
     // groups包
-    packageInfo.put("groups", EnclosureUtil.joinPackage(parentWithTableModule, "model"));
+    packageInfo.put("groups", EnclosureUtil.joinPackage(parentWithTableModule,
+                                                        subPackage(subPackages, "groups", modelPackage)));
     // dict包
-    packageInfo.put("dict", joinPackage(parentWithTableModule, "dict"));
+    packageInfo.put("dict", joinPackage(parentWithTableModule, subPackage(subPackages, "dict", "dict")));
     // aop包
-    packageInfo.put("aop", joinPackage(parentWithTableModule, "aop"));
+    String aopPackage = subPackage(subPackages, "aop", "aop");
+    packageInfo.put("aop", joinPackage(parentWithTableModule, aopPackage));
     // aop.aspect包
-    packageInfo.put("aspect", joinPackage(parentWithTableModule, "aop.aspect"));
+    packageInfo.put("aspect", joinPackage(parentWithTableModule,
+                                          subPackage(subPackages, "aspect", aopPackage + ".aspect")));
     // aop.annotation包
-    packageInfo.put("annotation", joinPackage(parentWithTableModule, "aop.annotation"));
+    packageInfo.put("annotation", joinPackage(parentWithTableModule,
+                                              subPackage(subPackages, "annotation", aopPackage + ".annotation")));
     // VO包
-    packageInfo.put("VO", EnclosureUtil.joinPackage(parentWithTableModule, "VO".toLowerCase()));
+    packageInfo.put("VO", EnclosureUtil.joinPackage(parentWithTableModule,
+                                                    subPackage(subPackages, "VO", "VO".toLowerCase())));
 
     return packageInfo;
   }
@@ -69,6 +99,38 @@
       return subPackage.toLowerCase();
     }
     return parent.toLowerCase() + "." + subPackage.toLowerCase();
+  }
+
+  /**
+   * Picks the caller's subpackage for a key, or the default when none or only a blank one is given.
+   */
+  private static String subPackage(Map<String, String> subPackages, String key, String defaultName) {
+    if (subPackages == null) {
+      return defaultName;
+    }
+    String custom = subPackages.get(key);
+    if (custom != null) {
+      custom = custom.trim();
+    }
+    if (ToolUtil.isEmpty(custom)) {
+      return defaultName;
+    }
+    return custom;
+  }
+
+  /**
+   * Rejects override keys that getPackageInfo does not fill, since keys are case-sensitive and a
+   * misspelt one would otherwise be ignored silently.
+   */
+  private static void checkPackageKeys(Map<String, String> subPackages) {
+    if (subPackages == null) {
+      return;
+    }
+    for (String key : subPackages.keySet()) {
+      if (!Arrays.asList(PACKAGE_KEYS).contains(key)) {
+        throw new IllegalArgumentException("Unknown package key: " + key);
+      }
+    }
   }
 
 
